When Bluetooth is switched off while a device is connected, the handler hears nothing, although it gets message 4 when that device drops the link itself. A loss should always be announced once as message 4, saying which device was lost and whether Bluetooth going off was the cause, so that a screen can offer the right next step. Every loss should also leave the same state behind; today a dropped link does not reset BluetoothState.connected here. Judge switching off by what the broadcast reports, so that a quick off and on is not missed. Existing message numbers must stay.

Two events end a connection in this receiver, and each has its own copy of the cleanup. When the tracked device sends ACTION_ACL_DISCONNECTED, the code clears DeviceListState.deviceConnected, sends message 4, sets BluetoothState.currentBtAddress to null and calls CommController.disconnect. When the adapter is found to be off, it clears deviceConnected, BluetoothState.connected and the address, then disconnects, but sends no message. The two copies have drifted apart, and each lacks something the other has.

The missing message is the worse half. Whoever owns the handler learns of a loss from message 4 and has no such signal when the user switches Bluetooth off. A screen that relies on it probably keeps showing a live connection until something else fails. In the other direction, the disconnect branch leaves BluetoothState.connected alone, so unless CommController.disconnect resets it, the flag can stay true after the link is gone.

Message 4 is also thin. It carries no obj, and the address is set to null straight after the message is sent. A handler on the main looper normally runs after onReceive returns, so by then it can no longer read from BluetoothState which device went away. The address has to travel in the message. The cause belongs there too, because the sensible reaction differs: try the device again, or ask the user to turn Bluetooth back on.

I want one routine for losing a connection, called from both branches with the cause. It reads the tracked address first, clears both flags, sends the message only if there was an address, clears the address and disconnects. Adding a bare message 4 to the adapter branch would be smaller, but it would leave two lists of steps to keep in line, which is how the present gap came about. I also don't want a new message number for the adapter case: a handler that already reacts to 4 should benefit without being touched, and a new number might collide with one used elsewhere for the same handler.

The cause goes into arg1, with 0 for a link that went down and 1 for Bluetooth going off. Zero is what arg1 holds today for message 4, so the ordinary case looks the same to existing code apart from obj now being filled. Naming the values, together with messages 1 and 4, gives handler code something better to compare against than bare numbers. Message 1 keeps its number and still carries the device as obj.

There is a trap in the order of events. While Bluetooth shuts down, the system can take links down first, so the device's own disconnect broadcast may arrive before the adapter reports STATE_OFF. That first broadcast clears the tracked address, and the later one then has nothing left to announce. If the disconnect branch always reported a dropped link, the cause would be wrong in just the case I care about. So on a disconnect I ask the adapter for its state and treat STATE_TURNING_OFF and STATE_OFF as Bluetooth going off. If there is no default adapter to ask, a plain dropped link is the safe answer.

The adapter branch has its own timing problem. It asks the default adapter for its current state, not what the broadcast announces. If Bluetooth goes off and straight back on, the STATE_OFF broadcast can be handled when getState already returns STATE_TURNING_ON, and the whole cleanup is skipped. The intent carries BluetoothAdapter.EXTRA_STATE for this purpose, so I read that. If the extra is absent, the value comes back as BluetoothAdapter.ERROR and I fall back to the adapter, which keeps today's behaviour for such an intent.

Take a tracked device at 00:11:22:33:44:55 with both flags true, and a broadcast whose state is STATE_OFF. At present, with the adapter also off, the flags become false, the address becomes null, disconnect runs, and the handler gets nothing. With the shared routine the state ends up the same and the handler also receives what 4, arg1 1 and obj "00:11:22:33:44:55". If the adapter has already moved on to STATE_TURNING_ON, the present code does nothing at all, while the new code gives that same full result.

Now take the same device walking out of range while the adapter is in STATE_ON. Today the handler receives what 4 with a null obj, and this branch does not touch BluetoothState.connected. Afterwards it receives what 4, arg1 0 and the address as obj, and connected is false. If the disconnect comes during STATE_TURNING_OFF, arg1 is 1, and the STATE_OFF broadcast that follows finds no address and sends no second message.

That later broadcast still calls CommController.disconnect, as the adapter branch does today even when nothing is tracked. I keep that call unconditional, since it may be closing something that is not tied to a tracked address. The address must still be cleared before the call, so that a repeated disconnect broadcast for the same device goes to the other-device branch. One thing remains to be checked: disconnect now runs on a dropped link with connected already false. The adapter branch has always used that order, so it is probably fine, but it would matter if disconnect looked at the flag first.

Tests should pin down the message as well as the flags: one loss through the device with the adapter on, one with the adapter turning off followed by STATE_OFF and exactly one message, and one STATE_OFF with no tracked address and no message. A further case should have the broadcast say STATE_OFF while the adapter reports STATE_TURNING_ON, and another should omit the extra so that the fallback is used. The existing tests send a found device through the receiver, and that does not reach the loss handling.

The comments need care too. The one in the adapter branch says that the state comes from the default adapter and that no message is sent, and both statements stop being true. The explanation of why the address is cleared first moves along with the code it describes. The description at the top of the file should say what message 4 carries, because handler authors will look there first.

@@ -3,7 +3,8 @@
  * BluetoothState and DeviceListState. A found device is sent as message 1. ACL connect and
  * disconnect events count only when their address equals BluetoothState.currentBtAddress, which
  * must be set elsewhere beforehand. A disconnect of that device, or the adapter turning off,
- * clears the connection state and calls CommController.disconnect.
+ * clears the connection state and calls CommController.disconnect. If a device was tracked at that
+ * moment, message 4 reports the loss once, with the address as its obj and the cause in arg1.
  */
 package com.cylalix.bluetooth.manage.util;
 
@@ -20,10 +21,61 @@
 
 public class BlueToothReceiver extends BroadcastReceiver {
 
+	/** Handler message for a found device, which is its obj. */
+	public static final int MSG_DEVICE_FOUND = 1;
+	/**
+	 * Handler message for the loss of the tracked device. Its obj is the address of the device, its
+	 * arg1 is LOSS_LINK_DOWN or LOSS_ADAPTER_OFF.
+	 */
+	public static final int MSG_CONNECTION_LOST = 4;
+
+	/** The link to the device went down by itself. */
+	public static final int LOSS_LINK_DOWN = 0;
+	/** Bluetooth is off or being turned off. */
+	public static final int LOSS_ADAPTER_OFF = 1;
+
 	private Handler handler;
 
 	public BlueToothReceiver(Handler handler) {
 		this.handler = handler;
+	}
+
+	// Ends the connection in the same way for every cause. The handler is told only if a device was
+	// still tracked.
+	private void connectionLost(int cause) {
+		String lostAddress = BluetoothState.currentBtAddress;
+		DeviceListState.deviceConnected = false;
+		BluetoothState.connected = false;
+		if (lostAddress != null) {
+			handler.obtainMessage(MSG_CONNECTION_LOST, cause, 0, lostAddress).sendToTarget();
+		}
+		// The address is cleared before disconnecting, so a repeated disconnect broadcast for the
+		// same device counts as one from another device and does not disconnect again.
+		BluetoothState.currentBtAddress = null;
+		CommController.disconnect();
+	}
+
+	// Links can go down while Bluetooth is being turned off, before STATE_OFF is broadcast, so a
+	// disconnect of the device alone does not tell the cause.
+	private int disconnectCause() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			return LOSS_LINK_DOWN;
+		}
+		int state = adapter.getState();
+		if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+			return LOSS_ADAPTER_OFF;
+		}
+		return LOSS_LINK_DOWN;
+	}
+
+	// The adapter may have moved on since the broadcast, so it is asked only if the extra is absent.
+	private int reportedState(Intent intent) {
+		int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+		if (state == BluetoothAdapter.ERROR) {
+			state = BluetoothAdapter.getDefaultAdapter().getState();
+		}
+		return state;
 	}
 
 	@Override
@@ -47,7 +99,7 @@
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			// The message carries the device as its obj; unlike the ACL branches, this branch does
 			// not check it for null.
-			handler.obtainMessage(1, device).sendToTarget();
+			handler.obtainMessage(MSG_DEVICE_FOUND, device).sendToTarget();
 		} else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
 			BluetoothDevice device = intent
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -82,28 +134,17 @@
 					+ btAddress);
 
 			if (BluetoothState.currentBtAddress != null && BluetoothState.currentBtAddress.equals(btAddress)) {
-				DeviceListState.deviceConnected = false;
-				handler.obtainMessage(4).sendToTarget();
-				// The address is cleared before disconnecting, so a repeated disconnect broadcast
-				// for the same device falls to the else branch and does not disconnect again.
-				BluetoothState.currentBtAddress = null;
-				CommController.disconnect();
+				connectionLost(disconnectCause());
 			} else {
 				System.out.println("receive disconnected broadcast from other device");
 				System.out.println("currentBtAddress = " + BluetoothState.currentBtAddress + " btAddress = " + btAddress);
 			}
 		}
 		else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            int state;
-            // The state is read from the default adapter, not from the intent. Only STATE_OFF acts
-            // here, and unlike the ACL disconnect branch it sends no Handler message.
-            state = adapter.getState();
-            if (state ==    BluetoothAdapter.STATE_OFF) {
-                DeviceListState.deviceConnected = false;
-                BluetoothState.connected = false;
-                BluetoothState.currentBtAddress = null;
-				CommController.disconnect();
+            // Only STATE_OFF acts here. If the disconnect broadcast of the device came first, the
+            // loss has been reported already and no second message is sent.
+            if (reportedState(intent) == BluetoothAdapter.STATE_OFF) {
+                connectionLost(LOSS_ADAPTER_OFF);
             }
         }
 	}
